Loading the services list is fragile. The background load reads the menu list from a static field that every instance shares, so a fragment created in the meantime can change which menus another one loads. It also empties the adapter's map off the main thread while the list may be drawing. Nothing stops the load when the fragment is destroyed. After a rotation, every group comes back collapsed. Each fragment should load only its own menus and touch the shown data only on the main thread. A destroyed fragment should drop a pending load, and expanded groups should survive recreation.

Today onCreate builds an empty TreeMap, hands it to an ExpServizioAdapter and reads the menus from the arguments into the static field menu2. It then starts an AsyncTask. Inside doInBackground the task iterates menu2, not a local copy. It asks a DataManager for each menu's contents, sorts that list in place and puts it into a fresh TreeMap. It then calls serviziMap.clear() and returns the new map. onPostExecute does putAll and notifyDataSetChanged. onDestroy only calls super.

The first problem is where the menus come from. menu2 is static and gets written by createFragment and again by every onCreate. Take two fragments, A with menus [M1, M2] and then B with [M3]. If B is created, or B's onCreate runs, before A's doInBackground reaches its for loop, A iterates [M3] and shows B's data under its own list. The same happens after a recreate, when several instances restore one after another and the last onCreate wins. The arguments already hold the right list for each instance, so the fix is to keep that list in an instance field. The task then iterates a final snapshot taken on the main thread. I still assign menu2 in onCreate and leave createFragment untouched, because both are part of how the rest of the program and its tests see this class. HomeFragment builds instances only through createFragment, and a test resets menu2 to null by reflection. With the loop reading the snapshot, that reset no longer matters to a load that is running, which is what a test should rely on anyway.

The second problem is serviziMap.clear() running on the worker thread. serviziMap is the very instance the adapter reads from the main thread whenever the ExpandableListView lays out or draws. TreeMap is not thread-safe. Worse, between that clear() and the main thread's putAll and notifyDataSetChanged, the adapter can be asked for a group position the now-empty map does not have. With three groups on screen and a refresh in flight, a draw in that window sees size 0 while the view still believes there are three groups. The comment next to the clear even says the refill happens on the main thread, which shows the intent. The clear belongs there too, right before putAll, so the map changes only on the thread that reads it.

I could have guarded the map with synchronization or swapped in a new map and a new adapter. The adapter holds the map instance by design, as the file header says, so replacing it would mean rebuilding the adapter and resetting it on the list. Clearing and refilling in onPostExecute keeps that shared-instance design and needs no locking.

The third problem is lifetime. The anonymous task is never stored, so nothing can cancel it. If the fragment is destroyed while the query runs, onPostExecute still fills the map and notifies the adapter of a fragment that is gone. I keep the task in a field and cancel it in onDestroy. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so no result is applied. The loop also checks isCancelled() between menus, so it stops querying early instead of finishing the whole list. onPostExecute clears the field once it has applied a result. loadData is called only from onCreate, so there is never a second load to replace, and I do not add logic for that case.

While restructuring the loop I also stop sorting the query's list in place. getMenuContent probably returns a list that DataManager builds and may keep or share, and it may not be modifiable. Sorting it from a background thread either reorders someone else's list or throws. Copying it into an ArrayList before Collections.sort gives the same ordering in the map, by Content's natural ordering, and leaves the returned list alone. A null result still fails as before, since the copy constructor throws just like the sort did, so no new behaviour slips in there.

The feature part is keeping expanded groups across recreation. Today every rotation rebuilds the fragment, reloads the data and shows all groups collapsed, even if the user had opened the menu they were browsing. The groups follow Menu's natural ordering in a TreeMap, so for the same menus a group position is stable between the old and new instance. Saving positions is therefore enough, and Menu needs no identity to be written into the bundle. In onSaveInstanceState I walk positions 0 to serviziMap.size() - 1, ask list.isGroupExpanded for each and store the expanded ones as an integer list under a new state key. In onCreate I read that list back when savedInstanceState is not null.

Applying it has to wait for data, because expandGroup on an empty adapter does nothing. So onPostExecute calls a small restore step after notifyDataSetChanged. The step expands each saved position that is below serviziMap.size() and then forgets the saved list, so later refreshes of the view do not re-expand groups the user has since closed. Suppose groups 0 and 2 of three were open. The bundle holds [0, 2], the reload puts three menus back, and both groups open again. If the menus have shrunk to two, position 2 is skipped rather than passed to expandGroup for a group that does not exist.

There are two ordering edge cases. The load might finish before onCreateView has produced list. The restore step then leaves the saved positions pending, and onCreateView calls it again once the click listener is set and the map is non-empty. The state might also be saved again before the load has finished, for example on two quick rotations. In that case the map is still empty and reading the view would record nothing. So onSaveInstanceState writes the still-pending positions as they are when they have not been applied yet, and only reads the view otherwise.

The comments have to follow. The class comment says the menus come from the shared static field. After the change each instance loads from its own arguments, and the static field is only kept up to date, so that sentence must be rewritten. It should also mention that expanded groups survive recreation. The comment above clear() in doInBackground goes away with the call. The sort comment changes to say a copy is sorted. The onCreate comment now notes that loading uses the instance's own copy. The comments on the static field and on createFragment remain accurate, since both still set menu2 exactly as today.

Nothing a caller uses changes shape. createFragment keeps its signature and still stores the list under the "menu2" argument key. The static field keeps its name and type, so the reflective reset still compiles and runs. The only new key lives in the fragment's own saved-state bundle, which only this class reads. The child-click behaviour, including returning false and calling mCallbacks.onItemSelected, is untouched.

A test should pin down four things. First, two instances created one after another each load their own menus even when the static field is overwritten or reset to null before the first load runs. Second, destroying the fragment while the task runs leaves serviziMap untouched and never reaches notifyDataSetChanged. Third, saving state with groups 0 and 2 expanded and recreating the fragment yields those two groups expanded after the load, and a saved position at or beyond the new group count is ignored. Fourth, each group's contents come out sorted while the list the data layer returned keeps its original order.

@@ -27,8 +27,9 @@
 import java.util.TreeMap;
 
 /**
- * Expandable list of Content grouped by menu. The menus come from a static field that every
- * instance shares, set again in onCreate from the fragment's arguments.
+ * Expandable list of Content grouped by menu. Each instance loads the menus kept in its own
+ * arguments; the static field that every instance shares is still set in createFragment and
+ * onCreate. The groups that were expanded are expanded again after the fragment is recreated.
  */
 public class ServiziListFragment extends ExpBaseListFragment {
 
@@ -42,6 +43,23 @@
      * ClassCastException.
      */
     private Map<Menu, List<Content>> serviziMap;
+
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+
+    /**
+     * The menus this instance shows, taken from its own arguments in onCreate.
+     */
+    private ArrayList<Menu> menus;
+
+    /**
+     * The load that is still running, if any; cancelled when the fragment is destroyed.
+     */
+    private AsyncTask<Void, Void, Map<Menu, List<Content>>> loadTask;
+
+    /**
+     * Positions of the groups expanded before a recreate, applied once the data is loaded.
+     */
+    private ArrayList<Integer> expandedGroups;
 
     /**
      * Always returns a new fragment. The list replaces the static one and is kept in the
@@ -63,17 +81,23 @@
         super.onCreate(savedInstanceState);
         serviziMap = new TreeMap<Menu, List<Content>>();
         adapter = new ExpServizioAdapter(getActivity(),R.layout.servizio_desc_item,R.layout.servizio_list_item,serviziMap);
-        // Arguments are required here, so instances must come from createFragment; this also sets
-        // the shared static list again after a recreate.
-        menu2 = getArguments().getParcelableArrayList("menu2");
+        // Arguments are required here, so instances must come from createFragment. Loading uses
+        // this instance's own copy; the shared static list is still set again after a recreate.
+        menus = getArguments().getParcelableArrayList("menu2");
+        menu2 = menus;
+        if (savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
         loadData();
     }
 
     private void loadData() {
 
+        // The background thread reads this snapshot, never the shared static list.
+        final List<Menu> toLoad = new ArrayList<Menu>(menus);
 
         // Rifaccio la query
-        new AsyncTask<Void, Void, Map<Menu, List<Content>>>() {
+        loadTask = new AsyncTask<Void, Void, Map<Menu, List<Content>>>() {
 
             @Override
             protected Map<Menu, List<Content>> doInBackground(Void... params) {
@@ -83,28 +107,48 @@
 
                 DataManager dataManager = new DataManager(FourGuest.getSession());
 
-                for(Menu menu : menu2) {
-                    List<Content> contents = dataManager.getMenuContent(menu);
-                    // Sorts the list returned by the query in place, by Content's natural
-                    // ordering.
+                for(Menu menu : toLoad) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    // Sorts a copy by Content's natural ordering, leaving the list returned by
+                    // the query as it is.
+                    List<Content> contents = new ArrayList<Content>(dataManager.getMenuContent(menu));
                     Collections.sort(contents);
                     map.put(menu, contents);
                 }
 
-                // The old entries are cleared just before the new map is returned, and
-                // onPostExecute refills serviziMap on the main thread.
-                serviziMap.clear();
-
                 return map;
             }
 
             @Override
             public void onPostExecute(Map<Menu, List<Content>> map) {
+                loadTask = null;
+                // The old entries are replaced here, on the main thread, so the adapter never
+                // reads serviziMap while it changes.
+                serviziMap.clear();
                 serviziMap.putAll(map);
                 // Redraws the list from the refilled map.
                 adapter.notifyDataSetChanged();
-            }
-        }.execute();
+                restoreExpandedGroups();
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Expands the groups saved before a recreate, once both the view and the data exist.
+     */
+    private void restoreExpandedGroups() {
+        if (list == null || expandedGroups == null) {
+            return;
+        }
+        for (Integer group : expandedGroups) {
+            if (group < serviziMap.size()) {
+                list.expandGroup(group);
+            }
+        }
+        expandedGroups = null;
     }
 
     @Override
@@ -132,11 +176,39 @@
             }
         });
 
+        // The load may have finished before the view existed; expand the saved groups now.
+        if (!serviziMap.isEmpty()) {
+            restoreExpandedGroups();
+        }
+
         return v;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Groups not applied yet are kept as they are; otherwise they are read from the list.
+        ArrayList<Integer> expanded = expandedGroups;
+        if (expanded == null && list != null) {
+            expanded = new ArrayList<Integer>();
+            for (int group = 0; group < serviziMap.size(); group++) {
+                if (list.isGroupExpanded(group)) {
+                    expanded.add(group);
+                }
+            }
+        }
+        if (expanded != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A load still running is dropped, so its result never reaches this fragment.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
